The user's order list has no way to take in freshly loaded orders. If a page repeats an order that is already held, simply adding the page shows that order twice. Replacing the held entry instead loses any parts the new one lacks, such as photos or the sifu.

Loading a page should refresh known orders in place, matched by order id, and append the others, reporting how many were appended. It should also be possible to refresh a single order. Parts the newer data leaves out or leaves empty must keep their held values, including an order model that only exists because someone read it.

This class is one row of a user's order list: an id, the order model, two addresses, three item lists, the sifu, the feedback and an impression. What it offers today is accessors and nothing else. That suits a row loaded once and shown, but not a list that is loaded again or extended page by page, because nothing here says when two rows describe one order or how a newer row should update an older one. I know that ServicePhotoActivity keeps its data as a List of these objects, so a list of rows held over time is a real shape in this program.

Without that support, a caller has two easy choices and both go wrong. Suppose the held list has one row with id "A17", a sifu and two photos, and a page arrives with "A17" again, carrying a new order model but null for the sifu and the photos, followed by "A18". Adding the whole page gives three rows, with "A17" in there twice. Replacing the held "A17" with the new row gives two rows, but the sifu is now null and the photo getter creates an empty list, so the photos vanish without any error.

A caller could write the field-by-field copy itself, but it would hit a trap that only this class can resolve. getOrderModel creates an empty OrderModel and stores it when none was set. After that, a non-null order model may be real data or may be a by-product of somebody reading the row. From outside the two look identical, and even a check for null through the getter never sees null. A naive copy would therefore overwrite a real order model with a blank one just because the newer row had been looked at first.

So the merging belongs here, and the class has to remember which order model it made up itself. I keep a second reference, defaultOrderModel, which getOrderModel sets to the instance it creates. An order model counts as supplied when it is non-null and is not that same instance. I prefer a reference to a boolean flag because the fields have package access: if code in the package assigns orderModel directly, a flag would go stale, while the identity comparison still gives the right answer.

The reference is cleared in setOrderModel. That matters for a caller who reads the default, fills it in and then passes the same instance back: the setter call is a clear statement that the model is real, and it should count from then on. A default that is filled in through the getter and never handed back stays unsupplied. This is the one limitation a caller could trip over, so the comments on the field and on the refresh method both say it.

The alternative would be to stop getOrderModel from storing what it creates. That would remove the ambiguity at the root, but it would break any caller that writes through the getter, since the written values would go into an object nobody keeps. The comment there promises the same instance on later calls, and I want that to hold. I only extend it, because a refresh can now replace the instance just as the setter can.

The reference is private and transient. It is bookkeeping, not order data, so it stays out of the serialized fields. The consequence is that after a round trip through serialization a created default can no longer be recognised and counts as supplied. I accept that, since the alternative is to write something extra into the stream. One related point still has to be checked: new public methods change the computed serialVersionUID where a class declares none, so if rows are kept on disk between app versions, old ones would probably be refused on reading.

Lists need their own rule. The service and image getters also create and store an empty value, so an empty list in a newer row may mean only that it was read. I treat null and empty alike as bringing nothing, and a non-empty list replaces the held one. The product list follows the same rule although its getter is not among the three that create a value, because one rule for all three lists is easier to rely on. The price is that a refresh cannot clear a list; a caller who wants that uses the setter.

When a newer list does win, I copy it into a new ArrayList instead of sharing it. The list getter returns the stored list itself, so a shared list would let an item added through one row turn up in the other. The remaining parts are taken by reference, each independently and only when non-null: a newer begin address with no end address updates the begin address and leaves the held end address as it was. The comment on the service list getter says added items stay in the object; I add that this lasts until the list is replaced.

Matching is strict. Two rows are the same order only when both have an id and the ids are equal. Two rows with null ids do not match, because treating them as one would fold unrelated orders together. Refreshing from a null row or from a row of a different order returns false and touches nothing. I choose a return value over an exception because a mismatch is harmless and a caller may reasonably try a refresh to find out whether it applied.

For a whole page, I index the held rows by id in a HashMap, so each page row needs one lookup and not a scan. If the held list already contains duplicates, the first one is the one that gets refreshed, and I do not remove the other, since cleaning up the caller's list is a different job. Rows appended from the page go into the index as well, so a page that repeats an id within itself still adds it once. Null entries in the page are skipped, and rows without an id are always appended.

With the earlier example, the held list ends up with two rows and the call returns 1. "A17" is the same object at the same position, with the new order model, its old sifu and its two photos; "A18" follows it. If the page's "A17" had no order model but somebody had called getOrderModel on it, its orderModel and defaultOrderModel would be one instance, so the held order model would stay. Keeping the held object has a further benefit: any screen that already points at that row sees the refreshed data.

Passing a null page, or the held list itself as the page, returns 0 straight away. The second case is worth guarding, because appending id-less rows while iterating the same list would fail with a ConcurrentModificationException. Rows that are held but absent from the page stay, since a page is only part of the list and its silence about an order proves nothing. None of the new method names start with "get", which should keep JSON libraries that go by getters from picking up extra properties.

Tests should pin the example above, including the count, the position and the identity of the kept row. Beyond that I would cover the read-but-unset order model on the newer side, the same model after being handed to setOrderModel, an empty newer list against a filled held one, and independence of the copied list. Null ids, a repeated id inside one page and a mismatched refresh that changes nothing complete the set. The existing accessors keep returning what they return today, so a caller that never merges sees no difference from them.

@@ -4,6 +4,10 @@
  * and an order impression. Three getters, getOrderModel, getOrderServiceList and
  * getOrderServerImgList, create and store an empty value when their field is null, so callers can
  * read or add to them without null checks. The other getters return null when unset.
+ *
+ * A held view can be brought up to date from a newer view of the same order with refreshFrom, and
+ * a freshly loaded page can be worked into a held list with mergeOrders. Both match orders by id
+ * and keep the held value of every part that the newer view does not carry.
  */
 package com.alrenix.leshifu.model.home;
 
@@ -18,7 +22,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户个人订单列表
@@ -35,6 +41,13 @@
     OrderModel orderModel;
 
     /**
+     * The empty model that getOrderModel created, if any. While orderModel is this same instance,
+     * no order data was supplied. It is not serialized, so after deserialization a created model
+     * counts as supplied.
+     */
+    private transient OrderModel defaultOrderModel;
+
+    /**
      * The begin and end addresses use different types (OrderRouteModel and OrderRouteVo), so one
      * cannot be assigned to the other.
      */
@@ -70,18 +83,28 @@
     }
 
     /**
+     * True only when both views carry an order id and the ids are equal. Two views without an id
+     * never match, because nothing shows that they describe one order.
+     */
+    public boolean matchesOrder(UserOrderListVo other) {
+        return other != null && orderId != null && orderId.equals(other.orderId);
+    }
+
+    /**
      * The created OrderModel is stored, so every later call returns that same instance until
-     * setOrderModel replaces it.
+     * setOrderModel or refreshFrom replaces it.
      */
     public OrderModel getOrderModel() {
         if (orderModel == null) {
             orderModel = new OrderModel();
+            defaultOrderModel = orderModel;
         }
         return orderModel;
     }
 
     public void setOrderModel(OrderModel orderModel) {
         this.orderModel = orderModel;
+        defaultOrderModel = null;
     }
 
     public OrderRouteModel getBeginAddress() {
@@ -102,7 +125,7 @@
 
     /**
      * Returns the stored list itself, so items a caller adds stay in this object and are
-     * serialized with it.
+     * serialized with it until setOrderServiceList or refreshFrom replaces the list.
      */
     public List<OrderServiceModel> getOrderServiceList() {
         if (orderServiceList == null) {
@@ -164,4 +187,87 @@
     public void setOrderImpression(OrderImpressionModel orderImpression) {
         this.orderImpression = orderImpression;
     }
+
+    /**
+     * Takes over every part that a newer view of the same order carries and keeps the held value
+     * of the others. Null parts and empty lists bring nothing, and neither does an order model
+     * that newer.getOrderModel() created, even if it was filled in afterwards; pass such a model
+     * to setOrderModel first to have it taken. Lists are copied, other parts are shared.
+     *
+     * @return false, with nothing changed, when newer is null or not the same order
+     */
+    public boolean refreshFrom(UserOrderListVo newer) {
+        if (!matchesOrder(newer)) {
+            return false;
+        }
+        if (newer.hasSuppliedOrderModel()) {
+            setOrderModel(newer.orderModel);
+        }
+        if (newer.beginAddress != null) {
+            beginAddress = newer.beginAddress;
+        }
+        if (newer.endAddress != null) {
+            endAddress = newer.endAddress;
+        }
+        orderServiceList = newerItems(orderServiceList, newer.orderServiceList);
+        orderProductList = newerItems(orderProductList, newer.orderProductList);
+        orderServerImgList = newerItems(orderServerImgList, newer.orderServerImgList);
+        if (newer.sifu != null) {
+            sifu = newer.sifu;
+        }
+        if (newer.freedback != null) {
+            freedback = newer.freedback;
+        }
+        if (newer.orderImpression != null) {
+            orderImpression = newer.orderImpression;
+        }
+        return true;
+    }
+
+    private boolean hasSuppliedOrderModel() {
+        return orderModel != null && orderModel != defaultOrderModel;
+    }
+
+    private static <T> List<T> newerItems(List<T> held, List<T> incoming) {
+        if (incoming == null || incoming.isEmpty()) {
+            return held;
+        }
+        return new ArrayList<>(incoming);
+    }
+
+    /**
+     * Works a loaded page into the held list. Orders already held are refreshed in place, the rest
+     * are appended in page order. Orders without an id are always appended, null entries are
+     * skipped, and held orders missing from the page stay.
+     *
+     * @return the number of orders appended to held
+     */
+    public static int mergeOrders(List<UserOrderListVo> held, List<UserOrderListVo> page) {
+        if (page == null || page == held) {
+            return 0;
+        }
+        Map<String, UserOrderListVo> heldById = new HashMap<>();
+        for (UserOrderListVo order : held) {
+            if (order != null && order.orderId != null && !heldById.containsKey(order.orderId)) {
+                heldById.put(order.orderId, order);
+            }
+        }
+        int added = 0;
+        for (UserOrderListVo order : page) {
+            if (order == null) {
+                continue;
+            }
+            UserOrderListVo known = heldById.get(order.orderId);
+            if (known != null) {
+                known.refreshFrom(order);
+                continue;
+            }
+            held.add(order);
+            added++;
+            if (order.orderId != null) {
+                heldById.put(order.orderId, order);
+            }
+        }
+        return added;
+    }
 }
